The odometer estimate breaks down when the calibration samples give no usable line, which happens when the kept samples, or the samples left after removing one during outlier rejection, all share the same input. The estimator only catches a NaN slope or intercept. Rounding in the sums can instead give an infinite or absurdly large slope. Outlier rejection also drops whichever sample happens to be first once a NaN error shows up. A degenerate fit should always fall back to the offset of the kept samples, and outlier rejection should pick the sample whose removal truly fits best.

Both fitLine and fitLineDuplicate compute the slope as a ratio of two differences of sums: sum_x·sum_y/n − sum_xy over sum_x²/n − sum_xx. When every sample in the list has the same input, both differences are mathematically zero. In floating point they are zero only when the sums happen to round exactly. With integer-like inputs they usually do, and the slope comes out NaN. With fractional inputs the two terms of the denominator can differ in the last bits. The slope is then a huge finite number, or infinite if the denominator rounds to exactly zero while the numerator does not. Which of these happens depends on the digits, not on the data.

The estimate method is built around the NaN case only. Its fallback tests Double.isNaN on slope and intercept and then uses the last kept sample's output − input offset. A positively infinite slope passes the slope ≤ 0 test, because it is positive. It also passes the NaN test, so the estimate comes out as NaN or infinite. The estimate < 0 guard does not catch either. A huge finite slope gives a wild but finite odometer, and nothing catches that either.

The second problem is in removeOutliers, and it is easy to hit with ordinary data. Each pass refits without one sample and stores the total error in that sample's residual. Then it keeps the sample with the smallest residual as bestPoint. If leaving a sample out leaves only points with one shared input, fitLine returns NaN and the residual becomes NaN. If that sample is at index 0, it starts as bestPoint, and every later comparison against NaN is false. It is therefore dropped whatever the other residuals are. That is the opposite of what the pass intends, because this is usually the one sample that gives the line any spread.

Take four samples in the order D(200, 210), A(100, 100), B(100, 200), C(100, 250). A full count of 4 allows one pass. Without D, the sums give 0/0, so D's residual is NaN and D is dropped. A, B and C all have input 100, so fitLineDuplicate gives NaN. The estimate becomes originalOdo + 250 − 100, which is originalOdo + 150.

The residuals that the pass should have compared are these. Without A, the best line passes through (100, 225) and (200, 210), for an error of 50. Without B the error is 150, and without C it is 100. So A should be dropped. The kept D, B and C then give a slope of −0.15. That slope is replaced by 1, and the intercept becomes the mean offset (10 + 100 + 150)/3, so the estimate is originalOdo + about 86.67.

I want the fit helpers to decide degeneracy from the inputs themselves, not from the rounded sums. A small private helper will report whether at least two samples have different inputs, comparing each input to the first with !=. Identical doubles compare equal, so repeated 0.1 inputs count as one input even though their sums do not cancel cleanly. When there is no spread, both fitLine and fitLineDuplicate return a Regression whose slope and intercept are both NaN. That feeds the fallback estimate already has, and a single kept sample takes the same route. When the sums do round to 0/0, as in the all-500 case below, the outcome is unchanged.

I considered rewriting the fit with mean-centered sums. That does not help: for identical inputs the centered differences are still rounding noise, and their ratio is still arbitrary. An epsilon on the denominator would need a scale, and odometer readings vary too widely for one fixed value. Comparing the inputs directly is exact and cheap.

In removeOutliers, a leave-one-out fit with a NaN slope or intercept now gives that sample a residual of Double.POSITIVE_INFINITY. Its summing loop is skipped. The comparisons then behave: a real residual is always below infinity, so such a sample is never picked as the best removal. If every removal is degenerate, all residuals are infinite and the tie rule keeps the first sample, as the existing comment says. worstPoint ends as the first sample in that case, and nothing reads it anyway.

In estimate, the fallback test widens to include Double.isInfinite on slope and intercept. This covers inputs that differ but so little, relative to their size, that the denominator still rounds to zero. Its comment must stop claiming that only a single sample produces 0/0 and explain that the fit now reports NaN itself. The fitLine comment that says m becomes NaN or infinite is also no longer true and needs rewriting. For the first example, D, A, B and C now give originalOdo + about 86.67. Three samples at input 500 with outputs 510, 520 and 530 still give originalOdo + 30, as they do today.

Tests should check these cases. A degenerate sample at index 0 must not be dropped, so the D, A, B, C case must give about originalOdo + 86.67. Repeated fractional inputs must take the offset fallback instead of returning a huge or non-finite value. One sample, and three or fewer well-spread samples, must keep today's results. The empty-list path, which the log report code relies on, is untouched.

@@ -134,9 +134,11 @@
             double estimate = (fit.slope * originalOdo) + fit.intercept;
 
             if (samples.size()>0) {
-                // One kept sample makes the fit compute 0 / 0, giving NaN; the estimate then adds
-                // that sample's output − input offset to originalOdo.
-                if (Double.isNaN(fit.slope) || Double.isNaN(fit.intercept) ) {
+                // One kept sample, or kept samples that all share one input, make the fit report
+                // NaN; an infinite value means the sums lost too much precision. Either way the
+                // estimate adds the last kept sample's output − input offset to originalOdo.
+                if (Double.isNaN(fit.slope) || Double.isNaN(fit.intercept)
+                        || Double.isInfinite(fit.slope) || Double.isInfinite(fit.intercept)) {
                 	if (hopefullyGoodSamples.size() > 0){
                 		estimate = originalOdo + hopefullyGoodSamples.get(hopefullyGoodSamples.size() - 1).getOutput() - hopefullyGoodSamples.get(hopefullyGoodSamples.size() - 1).getInput();
                 	}
@@ -178,13 +180,18 @@
             goodSamples.remove(i);
             Regression fit = fitLine(goodSamples);
 
-            // Now go compute the cumulative error
-            err.residual = 0;
-            for (int j=0;j<goodSamples.size();j++) {
-                Sample sample = goodSamples.get(j);
-                double expected = fit.getSlope() * sample.input + fit.getIntercept();
-                double difference = Math.abs(sample.getOutput() - expected);
-                err.residual += difference;
+            // Now go compute the cumulative error; a line that cannot be fitted counts as the
+            // largest possible error, so that removal never looks like the best one
+            if (Double.isNaN(fit.getSlope()) || Double.isNaN(fit.getIntercept())) {
+                err.residual = Double.POSITIVE_INFINITY;
+            } else {
+                err.residual = 0;
+                for (int j=0;j<goodSamples.size();j++) {
+                    Sample sample = goodSamples.get(j);
+                    double expected = fit.getSlope() * sample.input + fit.getIntercept();
+                    double difference = Math.abs(sample.getOutput() - expected);
+                    err.residual += difference;
+                }
             }
 
             // Now find the worst point
@@ -216,17 +223,33 @@
             sum_xx += sample.input * sample.input;
         }
 
-        // With one sample, or all inputs equal, the denominator is zero and m becomes NaN or
-        // infinite.
+        // With one sample, or all inputs equal, no slope exists; both values are reported as NaN
+        // rather than whatever the rounding in the sums would give.
+        if (!hasInputSpread(samples)) return new Regression(Double.NaN, Double.NaN);
         double m = (sum_x * sum_y / n - sum_xy) / (sum_x * sum_x / n - sum_xx);
         double b = (sum_y - m * sum_x)/n;
         return new Regression(m,b);
     }
 
     /**
+     * True when at least two samples have different inputs, which a least-squares slope needs.
+     * The inputs are compared themselves rather than through the sums, so repeated fractional
+     * inputs count as equal.
+     */
+    private static boolean hasInputSpread(ArrayList<Sample> samples) {
+        if (samples.size() < 2) return false;
+        double first = samples.get(0).input;
+        for (Sample sample : samples) {
+            if (sample.input != first) return true;
+        }
+        return false;
+    }
+
+    /**
      * Same arithmetic as fitLine, applied to the kept samples.
      */
     private static Regression fitLineDuplicate(ArrayList<Sample> samples) {
+        if (!hasInputSpread(samples)) return new Regression(Double.NaN, Double.NaN);
         double sum_x = 0;
         double sum_y = 0;
         double sum_xy = 0;
